When a ComposeLambda that renders a UiDefinition is built with captures in the wrong order or with the wrong case index, invoke fails with a bare cast error. The error names classes, but neither the case that ran nor the capture that was wrong. Several layouts start from nearly the same arguments, so the mix-up is easy to make and slow to trace. For the feed screen, root component and fallback cases, the failure should state the case index, the offending capture, what it held and what was expected. Exception types and successful rendering must stay as they are.

Three bodies in invoke take a UiDefinition: case 1, case 18 and the else branch. Each one casts its five captures with a plain `as`. All captures are stored as Any?, so the constructor accepts any order, and a mistake only surfaces when the body runs. By then the call site that built the object is probably no longer on the stack.

The plain cast reports too little for this design. It can say which class it found and which class it wanted, but it knows nothing of caseIndex or of the field it read. The index matters most in the else branch, because every value without its own case lands there. If someone passes 25 by mistake, the failure looks like a problem with a UiDefinition, when the real fault is the number.

These three cases are also the easiest to confuse with each other. Case 1 and the fallback both want a UiDefinition in firstCapture, but case 1 wants an EventHandler second, while the fallback wants a g3.r_2 there and the EventHandler third. Case 18 puts the g3.r_2 first and the UiDefinition second. The router builds its lambda with index 19, which reaches the fallback, so a slip of one in that number lands in case 18.

Take an object with caseIndex 18 whose captures follow the fallback order, so that firstCapture holds a UiDefinition. Today `firstCapture as g3.r_2` throws a ClassCastException that mentions neither 18 nor firstCapture. With the new check the exception is still a ClassCastException, but its message starts with "ComposeLambda case 18: firstCapture is", followed by the full class name of UiDefinition and then "expected g3.r_2". If index 1 receives the same captures, the first check passes and the message names case 1 and secondCapture instead, which points straight at the second argument.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and I want to keep that distinction in case something above relies on it. So captureFailure builds a NullPointerException when the value is null and a ClassCastException otherwise. For example, a null thirdCapture at index 19 gives a message beginning "ComposeLambda case 19: thirdCapture is null, expected", followed by the class name of EventHandler.

I considered catching ClassCastException around the whole of invoke and adding the index there. That would be shorter, but it would also catch failures raised inside the screens that the bodies call, and it would blame a capture for them. It could not say which capture was wrong either. Checking each capture where it is read avoids both problems. I also do not reject unknown indices: the else branch accepts them on purpose, and index 19 depends on that.

requireCapture is inline with a reified type parameter, so `value is T` tests the real class. Only that test is copied into each place, while the message is built in the ordinary function captureFailure, which keeps the growth of invoke small. I write the type arguments out instead of leaving them to inference, because a loosely typed parameter on the receiving function could otherwise widen the check. Erasure still applies: a Function1 with the wrong parameter type passes here, as it does today. The captures are still read in the same order, so the first wrong one is still the one that fails. The comments on invoke and on the fallback should mention the richer failure.

A test should build the object with index 18 and the fallback order, call invoke, and check both the exception type and that the message contains "case 18" and "firstCapture". A second test should pass null for one capture and expect NullPointerException with that capture's name. A third should use an index such as 25 with a wrong firstCapture and check that 25 appears in the message. The two failures on firstCapture happen before any composer work in these branches, so those tests probably need no real composer.

@@ -95,9 +95,25 @@
     ) : this(firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, caseIndex)
 
     /**
+     * Returns [value] as [T], or throws what a plain cast would throw, with a message that names
+     * the case index, the capture and the expected type.
+     */
+    private inline fun <reified T : Any> requireCapture(value: Any?, name: String): T =
+        if (value is T) value else throw captureFailure(value, name, T::class.java)
+
+    /** NullPointerException for a null capture, ClassCastException for one of the wrong type. */
+    private fun captureFailure(value: Any?, name: String, expected: Class<*>): RuntimeException =
+        if (value == null) {
+            NullPointerException("ComposeLambda case $caseIndex: $name is null, expected ${expected.name}")
+        } else {
+            ClassCastException("ComposeLambda case $caseIndex: $name is ${value.javaClass.name}, expected ${expected.name}")
+        }
+
+    /**
      * p1 is cast to a composer type in every case, and p2, where a case reads it, to an Int of
      * change flags. Each case casts the five captures to its own types, so a capture of the wrong
-     * type fails with ClassCastException at the cast inside invoke, not at construction. The
+     * type fails with ClassCastException at the cast inside invoke, not at construction. Cases
+     * that take a UiDefinition also name the case index and the capture in that failure. The
      * result is Unit, a delegate's result, or null from one early exit in case 14.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -168,11 +184,11 @@
         // the Int from p2, to a Recompose function and returns whatever that function returns,
         // without checking the flags itself.
         1 -> feedScreenRecompose(
-            firstCapture as UiDefinition,
-            secondCapture as EventHandler,
-            thirdCapture as FeedViewModel,
-            fourthCapture as FeedViewModelConfig,
-            fifthCapture as r2.v0, p1 as r2.l, p2 as Int
+            requireCapture<UiDefinition>(firstCapture, "firstCapture"),
+            requireCapture<EventHandler>(secondCapture, "secondCapture"),
+            requireCapture<FeedViewModel>(thirdCapture, "thirdCapture"),
+            requireCapture<FeedViewModelConfig>(fourthCapture, "fourthCapture"),
+            requireCapture<r2.v0>(fifthCapture, "fifthCapture"), p1 as r2.l, p2 as Int
         )
         // The fourth capture must be a rating callback and the fifth a CustomerRating value;
         // reversing them fails the Function1 cast at once.
@@ -688,11 +704,11 @@
         // Case 18 renders the root component of a UiDefinition inside a box built from the
         // caller's modifier.
         18 -> {
-            val modifier = firstCapture as g3.r_2
-            val definition = secondCapture as UiDefinition
-            val dataModel = thirdCapture as DataModel
-            val context = fourthCapture as EventContext
-            val onAction = fifthCapture as Function1<String, Unit>
+            val modifier = requireCapture<g3.r_2>(firstCapture, "firstCapture")
+            val definition = requireCapture<UiDefinition>(secondCapture, "secondCapture")
+            val dataModel = requireCapture<DataModel>(thirdCapture, "thirdCapture")
+            val context = requireCapture<EventContext>(fourthCapture, "fourthCapture")
+            val onAction = requireCapture<Function1<String, Unit>>(fifthCapture, "fifthCapture")
             val changed = p2 as Int
             val shouldRender = (changed and 3) != 2
             val changedBit = changed and 1
@@ -741,13 +757,14 @@
         else -> {
             // The fallback expects captures ordered as definition, modifier, handler, data model
             // and action callback. That differs from case 18, where the modifier comes first, so
-            // swapping indices between them fails at the first cast.
+            // swapping indices between them fails at firstCapture, with a message that gives the
+            // index. An unintended index that lands here shows up in the same way.
             Renderer.Definition(
-                firstCapture as UiDefinition,
-                secondCapture as g3.r_2,
-                thirdCapture as EventHandler,
-                fourthCapture as DataModel,
-                fifthCapture as Function1<String, Unit>,
+                requireCapture<UiDefinition>(firstCapture, "firstCapture"),
+                requireCapture<g3.r_2>(secondCapture, "secondCapture"),
+                requireCapture<EventHandler>(thirdCapture, "thirdCapture"),
+                requireCapture<DataModel>(fourthCapture, "fourthCapture"),
+                requireCapture<Function1<String, Unit>>(fifthCapture, "fifthCapture"),
                 p1 as r2.l, r2.p_2.D(4617)
             )
             Unit
